The withdrawal and payment tests try amounts well away from the limits they are meant to guard. An amount equal to the minimum or to the whole balance is never entered, and nothing just past the minimum or the balance is tried. A screen that wrongly refused someone's full balance, or drew a limit slightly off, would still pass. Please cover the edges: withdrawals at and just beyond the minimum, fee and balance, and payments at and just above the balance. Accepted edge amounts must still stop at a wrong password with no balance moved. Keep every existing check.

The withdrawal test has a fee of 0.005, a balance of 1 and a minimum of 0.001, and its own comment states the rule: at least 0.001, at most 1, above 0.005. The amounts it enters are 0.0005, 1.5, 0.005 and finally 0.5. Only 0.005 sits on a limit. The other two limits are approached from a distance and never touched, so the words "at least" and "at most" are claims that no input checks.

The payment test has the same gap. With 1 USDT in the account it enters 0, then 5, then 0.5. Five is far above the balance and 0.5 is half of it. Whether 1 itself may be paid, which is what somebody emptying an account does, is left open.

The mistake these tests ought to catch is a comparison that is off by its equality. Suppose the withdrawal screen refuses an amount equal to the balance. Under the present lines 1.5 still gives 余额不足 and 0.5 still reaches the password dialog, so everything passes. With an amount of 1 entered and the password dialog expected, that same screen fails the test, because the dialog never comes up.

The minimum works the same way. An amount of 0.001 is not below the minimum, but it is below the fee, so the right answer is the fee message 输入金额不能小于手续费. If the minimum check refused equality, the screen would show 输入金额不能小于最小提币数量 instead. The table holds no such row today, so the two behaviours look identical. Adding 0.001 with the fee message tells them apart without needing another fee or minimum from the server.

I also want the far side of each limit to be close. In the table, 0.0009 joins 0.0005 below the minimum, and 1.0001 joins 1.5 above the balance. Together with 0.001 and 1, they hold the minimum and the balance within a ten-thousandth. The existing rows stay, since they are cheap and no check should be dropped.

The order of the rows needs some thought. The loop types, clicks and waits for a toast, and I infer that the wait is probably satisfied by whatever toast was shown last. If two neighbouring rows expected the same text, the second could pass on the first one's toast. So I place 0.001 between 0.0005 and 1.5, then keep 0.005, then 1.0001, then 0.0009. The messages run minimum, fee, balance, fee, balance, minimum, and no neighbours match. I put that reason in the comment so that a later row is not slotted in carelessly.

Accepted amounts cannot go in that table, because they produce a dialog and not a toast. Going through several of them on one screen is tempting, but a wrong password leaves an error dialog behind, and a second pass would have to distinguish the new dialogs from the old ones. I prefer one accepted amount per test, each with its own user and a fresh screen. It costs another login and gives a failure that names the limit concerned.

For withdrawals that means two tests. One enters 0.0051, just above the fee of 0.005 that the table shows being refused, and expects the password dialog. The other enters 1, the whole balance. Both then give the wrong password and check that the title is 支付密码错误，请重试 and that the server still holds 1 ETH.

For payments one test is enough. It first enters 1.01 and expects tv_hint to be visible with 超出你的账户余额1USDT, then enters 1 on the same screen and expects to get as far as the password. Starting from a fresh screen matters for 1.01: after the existing 5 has been refused, the hint already shows exactly that text, so trying 1.01 in the old test could pass without the screen having checked anything.

I leave the lower end of a payment alone. Zero is refused and 0.5 is accepted, but nothing in these lines says what the smallest payable step is. Choosing some tiny amount would be inventing a rule, whereas the balance limit is spelled out by the hint itself.

Three withdrawal paths and two payment paths now need the same setup, so copying it would bury the one number that differs. I move the opening steps into openWithdrawal and openPayment, including the waits for the fee, the balance and the minimum hint. Those waits are important: typing before the balance has loaded would test a screen that does not yet know its limits. openPayment takes the payee's name as an argument, because the wait compares it with tv_user_name and I would rather not assume a field on the user object.

The ending is shared in the same way. withdrawalStopsAtTheWrongPassword types the address and amount, answers the dialog with 000000, and asserts the title and the ETH balance. paymentStopsAtTheWrongPassword does the same through payWith and asserts both sides, including the payee's exact BigDecimal.ZERO. The existing 0.5 cases go through these helpers too, so they keep every assertion they have. The only difference is that 0xfeed is typed again in the withdrawal, where it is already in the field, which is harmless.

Keeping the wrong password as the end point is deliberate. It proves that the amount got past the input checks, since the dialog has to appear before it can be answered, and it leaves the balance at a known value. A correct password would drag in the successful path and its fee arithmetic, which is a different subject from these guards.

One thing still has to be checked when the tests run: whether the screens really treat equality the way the comment says. The fee message speaks of "less than" while 0.005 itself is refused, so wording is not a safe guide here. If 0.001 or 1 turns out to be refused by its own limit, the new cases will expose a contradiction between the stated rule and the screen, and that should be settled in the screen or the rule, not by softening the test. The two descriptive comments at the top also gain a mention of the edge amounts, so they keep describing what is covered.

@@ -3,7 +3,8 @@
  * up users, balances or groups through WalletRoutes or FriendsRoutes, drives a screen, and asserts
  * on toasts, dialog titles, started intents or server balances. The withdrawal and payment tests
  * step through bad inputs in an order where each earlier check passes. They then enter a wrong
- * password and confirm that no balance moved. The scanner test opens a new scanner for each code,
+ * password and confirm that no balance moved. Tests beside them do the same with the amounts on
+ * the very edge of a limit. The scanner test opens a new scanner for each code,
  * and the records test checks both the empty view and a list longer than one screen.
  */
 package com.garlelio.chat.wallet;
@@ -42,7 +43,8 @@
 
 /**
  * The rules the wallet's jobs rest on: what a withdrawal and a payment check before they ask for
- * the payment password, a wrong password, the kinds of code the scanner routes, the camera
+ * the payment password, the edge amounts they let through, a wrong password, the kinds of code
+ * the scanner routes, the camera
  * refused, and the records' pages.
  */
 public class WalletRulesTest extends WalletBase {
@@ -55,28 +57,83 @@
         return "{\"qrCodeType\":3,\"userId\":\"" + payee.userId + "\",\"currencyName\":\"" + currency + "\"}";
     }
 
-    @Test
-    public void withdrawalChecksItsInputsAndTheServerRefusesAWrongPassword() {
-        AppServer.User user = newUser("careful");
-        // 1 ETH is deposited; row 1 of the balance list is taken to be ETH, which the minimum hint
-        // below confirms.
+    /**
+     * Gives the user 1 ETH and opens the withdrawal screen on it. Every input check depends on the
+     * fee 0.005, the balance 1 and the minimum 0.001, so all three are awaited before any typing.
+     */
+    private MentionCoinActivity openWithdrawal(AppServer.User user) {
         WalletRoutes.deposit(user.userId, "ETH", new BigDecimal("1"));
+        // Row 1 of the balance list is taken to be ETH, which the minimum hint below confirms.
         CurrencyActivity currency = openCurrency(login(user), 1);
         click(currency, R.id.tv_withdraw);
         MentionCoinActivity withdraw = next(currency, MentionCoinActivity.class);
-        // Every input check depends on the fee 0.005, the balance 1 and the minimum 0.001, so all
-        // three are awaited before any typing.
         waitUntil(() -> text(withdraw, R.id.tv_contractFee).equals("0.005") && "1".equals(field(withdraw, "balance"))
                 && "最小提币数量0.001ETH".equals(((TextView) withdraw.findViewById(R.id.edit_input_num)).getHint().toString()));
-        // Each row is address, amount and expected toast, ordered so that each case passes every
-        // earlier check: 0.0005 is under the 0.001 minimum, 1.5 exceeds the balance of 1, and
-        // 0.005 equals the fee and is still refused.
+        return withdraw;
+    }
+
+    /**
+     * Enters an amount that passes every input check, so the password dialog appears, and answers
+     * it with a wrong password: the server refuses and the balance of 1 ETH stays.
+     */
+    private void withdrawalStopsAtTheWrongPassword(MentionCoinActivity withdraw, AppServer.User user, String amount) {
+        type(withdraw, R.id.edit_walletSite, "0xfeed");
+        type(withdraw, R.id.edit_input_num, amount);
+        click(withdraw, R.id.tv_next);
+        BaseDialog dialog = shown(BaseDialog.class);
+        ((TextView) dialog.findViewById(R.id.et_password)).setText("000000");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("支付密码错误，请重试", dialogTitle());
+        assertEquals(new BigDecimal("1"), WalletRoutes.balance(user.userId, "ETH"));
+    }
+
+    /**
+     * Gives the payer 1 USDT and scans the payee's receipt. The receipt names USDT, so the payment
+     * screen opens on that currency and loads the payer's balance of 1.
+     */
+    private TransferAccountActivity openPayment(AppServer.User payer, AppServer.User payee, String payeeName)
+            throws Exception {
+        WalletRoutes.deposit(payer.userId, "USDT", new BigDecimal("1"));
+        ScanActivity scan = openScanner(login(payer));
+        showCode(scan, receipt(payee, "USDT"));
+        TransferAccountActivity pay = next(scan, TransferAccountActivity.class);
+        waitUntil(() -> text(pay, R.id.tv_user_name).equals(payeeName) && "1".equals(field(pay, "balance")));
+        return pay;
+    }
+
+    /**
+     * Enters an amount that reaches the password dialog and gives a wrong password: both balances
+     * must be unchanged, and the payee's must still be zero with scale 0.
+     */
+    private void paymentStopsAtTheWrongPassword(TransferAccountActivity pay, AppServer.User payer,
+            AppServer.User payee, String amount) throws Exception {
+        type(pay, R.id.edit_input_num, amount);
+        click(pay, R.id.tv_transfer);
+        payWith("000000");
+        assertEquals("支付密码错误，请重试", dialogTitle());
+        assertEquals(new BigDecimal("1"), WalletRoutes.balance(payer.userId, "USDT"));
+        assertEquals(BigDecimal.ZERO, WalletRoutes.balance(payee.userId, "USDT"));
+    }
+
+    @Test
+    public void withdrawalChecksItsInputsAndTheServerRefusesAWrongPassword() {
+        AppServer.User user = newUser("careful");
+        MentionCoinActivity withdraw = openWithdrawal(user);
+        // Each row is address, amount and expected toast, and each amount passes the checks made
+        // before the one that refuses it: 0.0005 is under the 0.001 minimum, 0.001 meets the
+        // minimum and fails only on the fee, 1.5 exceeds the balance of 1, and 0.005 equals the fee
+        // and is still refused. The last two rows lie just past the balance and the minimum. No two
+        // neighbouring rows expect the same toast, so one left from the row before cannot pass for
+        // the next.
         String[][] cases = {
                 {"", "", "请输入地址"},
                 {"0xfeed", "", "请输入金额"},
                 {"0xfeed", "0.0005", "输入金额不能小于最小提币数量"},
+                {"0xfeed", "0.001", "输入金额不能小于手续费"},
                 {"0xfeed", "1.5", "余额不足"},
                 {"0xfeed", "0.005", "输入金额不能小于手续费"},
+                {"0xfeed", "1.0001", "余额不足"},
+                {"0xfeed", "0.0009", "输入金额不能小于最小提币数量"},
         };
         for (String[] c : cases) {
             type(withdraw, R.id.edit_walletSite, c[0]);
@@ -84,28 +141,29 @@
             click(withdraw, R.id.tv_next);
             waitForToast(c[2]);
         }
-        // 0.5 passes every check (at least 0.001, at most 1, above 0.005), so the password dialog
-        // appears; the address 0xfeed remains from the last case.
-        type(withdraw, R.id.edit_input_num, "0.5");
-        click(withdraw, R.id.tv_next);
-        BaseDialog dialog = shown(BaseDialog.class);
-        ((TextView) dialog.findViewById(R.id.et_password)).setText("000000");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("支付密码错误，请重试", dialogTitle());
-        assertEquals(new BigDecimal("1"), WalletRoutes.balance(user.userId, "ETH"));
+        // 0.5 passes every check: at least 0.001, at most 1, above 0.005.
+        withdrawalStopsAtTheWrongPassword(withdraw, user, "0.5");
+    }
+
+    @Test
+    public void withdrawalAcceptsAnAmountJustAboveTheFee() {
+        // The fee of 0.005 itself is refused above, so 0.0051 holds the limit from the other side.
+        AppServer.User user = newUser("thrifty");
+        withdrawalStopsAtTheWrongPassword(openWithdrawal(user), user, "0.0051");
+    }
+
+    @Test
+    public void withdrawalAcceptsTheWholeBalance() {
+        // 1 equals the balance and does not exceed it, so it must reach the password dialog.
+        AppServer.User user = newUser("leaver");
+        withdrawalStopsAtTheWrongPassword(openWithdrawal(user), user, "1");
     }
 
     @Test
     public void paymentChecksTheAmountAndTheServerRefusesAWrongPassword() throws Exception {
         AppServer.User payee = newUser("Cat");
         AppServer.User payer = newUser("Dan");
-        WalletRoutes.deposit(payer.userId, "USDT", new BigDecimal("1"));
-        ScanActivity scan = openScanner(login(payer));
-        // The receipt names USDT, so the payment screen opens on that currency and loads the
-        // payer's USDT balance of 1.
-        showCode(scan, receipt(payee, "USDT"));
-        TransferAccountActivity pay = next(scan, TransferAccountActivity.class);
-        waitUntil(() -> text(pay, R.id.tv_user_name).equals("Cat") && "1".equals(field(pay, "balance")));
+        TransferAccountActivity pay = openPayment(payer, payee, "Cat");
         // Zero is refused with a toast; an amount above the balance is instead shown in tv_hint
         // together with the current balance.
         type(pay, R.id.edit_input_num, "0");
@@ -115,14 +173,23 @@
         click(pay, R.id.tv_transfer);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_hint).getVisibility());
         assertEquals("超出你的账户余额1USDT", text(pay, R.id.tv_hint));
-        // 0.5 passes both checks and reaches the password dialog; after the wrong password, both
-        // balances must be unchanged, and the payee's must still be zero with scale 0.
-        type(pay, R.id.edit_input_num, "0.5");
-        click(pay, R.id.tv_transfer);
-        payWith("000000");
-        assertEquals("支付密码错误，请重试", dialogTitle());
-        assertEquals(new BigDecimal("1"), WalletRoutes.balance(payer.userId, "USDT"));
-        assertEquals(BigDecimal.ZERO, WalletRoutes.balance(payee.userId, "USDT"));
+        // 0.5 passes both checks.
+        paymentStopsAtTheWrongPassword(pay, payer, payee, "0.5");
+    }
+
+    @Test
+    public void paymentAcceptsTheWholeBalanceAndNothingAboveIt() throws Exception {
+        AppServer.User payee = newUser("Ida");
+        AppServer.User payer = newUser("Jon");
+        TransferAccountActivity pay = openPayment(payer, payee, "Ida");
+        // 1.01 is the first amount on a fresh screen, so the hint cannot be left from an earlier
+        // refusal.
+        type(pay, R.id.edit_input_num, "1.01");
+        click(pay, R.id.tv_transfer);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals("超出你的账户余额1USDT", text(pay, R.id.tv_hint));
+        // 1 equals the balance and does not exceed it, so it must reach the password dialog.
+        paymentStopsAtTheWrongPassword(pay, payer, payee, "1");
     }
 
     @Test
